Adding a key in the keyboard editor does not reliably find a free spot. The free-spot search can place a new key partly outside the keyboard. When the start cell lies beyond the view's grid and nothing is free, it never finishes and the editor hangs. Two keys added before a layout pass can also land on top of each other, because a key that has not been laid out counts as zero-sized.

A new key should always fit fully inside the keyboard and avoid existing keys. The search must always end. If no spot is free, the key should go to the start cell instead of the cell before it.

addKey picks a start cell from the key's size: columns two times scale wide, rows two pixels tall, so a 40 by 30 key at scale 1 starts at column 40, row 22, i.e. (80, 44). It then walks the grid row by row with wrap-around. Each cell is tested with the four-argument findKeyAt, and the walk stops at the first cell whose key-sized rectangle overlaps nothing. The limits are maxCols = getWidth()/columnWidth and maxRows = getHeight()/2. Those count every cell whose origin lies inside the view, not every cell where the key fits.

That causes the first problem. In a 100 by 60 view, maxCols is 50 and maxRows is 30. If the start cell is taken, the scan can stop at column 45, which puts a 40-wide key from x 90 to 130, well past the right edge. The drag code demands that hostRect contains the candidate rectangle. So a key placed like that starts out in a position the editor itself would never accept as a drop. Rows have the same problem at the bottom.

The second problem is termination. The only exit besides finding a free cell is meeting the start cell again. When the start column is at or beyond maxCols, the scan wraps to column 0 the first time the start cell is occupied. From then on column never exceeds maxCols - 1, so it can never equal startColumn. Take a view 60 wide: maxCols is 30 and the start column is 40. If no cell is free, the loop runs forever on the UI thread. The same holds for a start row past maxRows.

An unsized view is worse. Both limits are 0, so after the first occupied cell every step resets to column 0 and row 0. If a key covers the origin, the loop spins forever.

The third problem is in findKeyAt itself. It measures existing keys with getWidth and getHeight, which read 0 until the key has been laid out. Suppose a key was just added at (80, 44) and no layout pass has run yet. Its right edge is then 80, which equals the candidate x. The test right > x fails and the second branch is skipped because right < x1. So the next addKey sees that cell as free and stacks the new key on top. The layout params, however, carry the size from the moment addView runs. loadKeyboard and addKey both set width and height there, and the rubber band already reads margin.width and margin.height for exactly this reason. Switching the two size lines in findKeyAt to margin.width and margin.height fixes that. In the example, right becomes 120. That is not below x1 = 120, and x1 > left holds. Vertically, bottom 74 is not below y1 74, and top 44 < 74, so the key is found.

findKeyAt is private and only addKey calls it, so the change in what it measures touches nothing else. Its doc comment now says the opposite of what the code will do, so I rewrite it to say sizes come from the layout params.

For the grid limits I want every cell to keep the whole key inside the view. The last column must satisfy column * columnWidth + width <= getWidth(). That gives maxCols = (int)((getWidth() - width)/columnWidth) + 1, and likewise maxRows = (int)((getHeight() - height)/2) + 1. For 100 by 60 and a 40 by 30 key that is 31 columns (0 to 30) and 16 rows (0 to 15). Column 30 puts the key at x 60, with its right edge exactly at 100. Rect.contains accepts an equal edge, so the drag code agrees. A fractional width of 40.5 gives 29.75, truncated to 29, plus 1. The last x is 58, and the key ends at 98.5, still inside. If the key is larger than the view, the difference is negative, so I clamp both counts to at least 1. That way there is always the single cell at the origin and never an empty grid.

The start cell can lie outside these tighter limits. The (80, 44) start sits at column 40 and row 22, beyond the 31 by 16 grid. I pull it back onto the last column or row, giving (60, 30) in that view. This keeps the start among the cells the scan can reach, and keeps the first try as close as possible to where it used to be.

I considered keeping the "meet the start cell again" exit now that the start is clamped into the grid. But termination would still rest on that invariant holding in every case. Counting tries up to maxRows * maxCols is simpler and obviously finite. Because the walk visits cells in a fixed cyclic order, those tries cover every cell exactly once.

If the count runs out, every cell is occupied. The old code then placed the key at the last cell tested, which is the cell before the start, and that cell is occupied as well. Any choice overlaps something here. The start cell is the more predictable spot, so the fallback sets x and y from startColumn and startRow, and the comment says the key lands on top of whatever is there.

An unsized view needs its own branch. Before the first layout pass, getWidth and getHeight are 0, and the new formula would collapse the grid to the origin. A fresh key on an empty keyboard would then move from the start cell to (0, 0). KeyboardTest calls addKey on a keyboard that is probably never laid out, then saves it, and what it reads back may depend on that position. So when either dimension is 0, I make the grid just big enough to hold the start cell: maxCols is column + 1 and maxRows is row + 1. On an empty keyboard the first try is the start cell and it is free, so placement stays at (80, 44) exactly as today. If it is occupied, the scan wraps inside that region and still ends.

The row and column values come from positive key sizes, so these counts are positive. The product of the limits stays far below int overflow for any screen size.

A test should pin several things down. In a laid-out 100 by 60 view with the start cell occupied, a new 40 by 30 key must land fully inside the view. With a grid full of keys, addKey must return and place the key at the clamped start cell. Two addKey calls made before any layout pass must give non-overlapping bounds. Finally, a single addKey on an empty unsized keyboard must still produce a key at (80, 44).

@@ -75,8 +75,8 @@
 
 	/**
 	 * Returns the first key whose box overlaps the rectangle (x, y, width, height). Edges that
-	 * only touch do not count as overlap. Key sizes come from getWidth/getHeight, which read zero
-	 * before layout.
+	 * only touch do not count as overlap. Key sizes come from the layout params, which hold a
+	 * key's size from the moment it is added, so a key not yet laid out still takes up its room.
 	 */
 	private KeyGroupView findKeyAt(float x, float y, float width, float height) {
 		// The far corner is truncated to int, while x and y stay float in the comparisons below.
@@ -88,8 +88,10 @@
 			ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) key.getLayoutParams();
 			int left = margin.leftMargin;
 			int top = margin.topMargin;
-			int keyWidth = key.getWidth();
-			int keyHeight = key.getHeight();
+			// Layout-param size rather than measured size, which reads zero until the next
+			// layout pass.
+			int keyWidth = margin.width;
+			int keyHeight = margin.height;
 			int right = left + keyWidth;
 			int bottom = top + keyHeight;
 			
@@ -871,6 +873,8 @@
 	/**
 	 * Creates a key and places it at the first grid cell, scanning from a start cell row by row
 	 * with wrap-around, where a rectangle of the key's content size overlaps no existing key.
+	 * Only cells that keep the whole key inside this view are tried, each at most once, so the
+	 * scan always ends. When every cell is taken the key goes to the start cell.
 	 */
 	public final void addKey(int type, char code, int modifiers, int sizeIndex) {
 		Log.e(TAG, "addkey " + code);
@@ -888,42 +892,69 @@
 		float columnWidth = 2.0f * this.scale;
 		int column = (int)(sx/columnWidth);		
 		int row = (int)(sy/2.0f);
+		// Grid limits come from this view's current size minus the key's size, so every cell
+		// keeps the whole key inside the view, which the drag code also demands. Rows are 2
+		// pixels tall and columns are 2 times scale wide. A 100 by 60 view at scale 1 with a
+		// 40 by 30 key has columns 0 to 30 and rows 0 to 15. A key larger than the view still
+		// gets the one cell at the origin.
+		int maxRows;
+		int maxCols;
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			maxRows = Math.max(1, (int)((this.getHeight() - height)/2.0f) + 1);
+			maxCols = Math.max(1, (int)((this.getWidth() - width)/columnWidth) + 1);
+		}else{
+			// Before the first layout pass the size is unknown. The grid then reaches just far
+			// enough to hold the start cell, so on an empty keyboard the key still lands there.
+			maxRows = row + 1;
+			maxCols = column + 1;
+		}
+		
+		// A start cell past the grid is pulled back onto its last column or row, so it is one
+		// of the cells the scan tries. In the 100 by 60 view the (80, 44) example above becomes
+		// (60, 30).
+		if (column > maxCols - 1) {
+			column = maxCols - 1;
+		}
+		if (row > maxRows - 1) {
+			row = maxRows - 1;
+		}
 		int startColumn = column;
 		int startRow = row;
-		// Grid limits come from this view's current size. Rows are 2 pixels tall and columns are 2
-		// times scale wide.
-		int maxRows = this.getHeight()/2;
-		int maxCols = (int)(this.getWidth()/columnWidth);
-		
-		
-		// scan the grid for a free spot, wrapping around until back at the start
+		
+		
+		// scan the grid for a free spot, wrapping around until every cell has been tried once
 		float x = 0;
 		float y = 0;
-		do{
+		int cellCount = maxRows * maxCols;
+		boolean found = false;
+		for (int tried = 0; tried < cellCount; tried++) {
 			x = column * columnWidth;
 			y = row * 2;
 			KeyGroupView key = findKeyAt(x, y, width, height);
-			if (key != null) {
-				column++;
-				// Past the last column the scan moves to the next row, and past the last row it
-				// goes back to row 0. A 100-pixel wide view at scale 1 has columns 0 to 49.
-				if (column > maxCols - 1) {
-					column = 0;
-					row++;
-					if (row > maxRows - 1){
-						row = 0;
-					}
-				}
+			if (key == null) {
+				found = true;
+				break;
+			}
+			column++;
+			// Past the last column the scan moves to the next row, and past the last row it
+			// goes back to row 0. Counting the cells tried, rather than waiting to meet the start
+			// cell again, ends the scan even when the grid is full.
+			if (column > maxCols - 1) {
+				column = 0;
+				row++;
+				if (row > maxRows - 1){
+					row = 0;
+				}
+			}
 				
-				// After a full lap the scan stops here. x and y still hold the last cell tested,
-				// so the key is placed there even though that cell is occupied.
-				if (column == startColumn && row == startRow) {
-					break;
-				}
-			}else{
-				break;
-			}
-		}while(true);
+		}
+		
+		// With every cell taken the key goes back to the start cell, on top of whatever is
+		// there.
+		if (!found) {
+			x = startColumn * columnWidth;
+			y = startRow * 2;
+		}
 		
 		
 		Log.e(TAG, "addkey left:" + x +" top:" + y + " width:" + width + " height:" + height );
